The day picker decides which cells look grey from their position in the list, assuming one week that starts on Monday. A list that starts on another day or runs past seven cells gets the wrong cells greyed: open days can look closed, and closed days can look open. Callers need an optional way to have each cell greyed according to its own date, using the same reference day and the same evening shift as today. Pickers that do not ask for it must look exactly as they do now, because the existing order screen relies on that.

The greying rule works with a weekday label and a position. `nextWeek` holds the label for tomorrow, or for the day after once `isBeforeDate` returns false, and the `when` turns that label into a number of leading grey positions. The comment above it spells out the mapping: "周三" covers 0–2, "周五" covers 0–4, "周日" covers none. The cell's own date plays no part in the choice.

For every label except "周日", that mapping is right only if position 0 is the Monday of the week that contains the reference day. For such a list, position 2 is the Wednesday, so "周三" greys everything up to and including the reference day. The rule really means that a day is closed if it is not later than the reference day, and the position stands in for the date.

The stand-in breaks when the list starts elsewhere. Suppose today is Thursday 2024-05-16 and the reference is tomorrow, so `nextWeek` is "周五", and the list starts at today. Position 2 is then 2024-05-18, a day after the reference, yet "周五" covers 0–4 and the cell turns grey. With the comparison done on dates, 2024-05-18 is after 2024-05-17 and the cell shows as normal.

It also breaks when the list is longer than a week. The "周五" branch treats only positions 5 and 6 as normal, so in a two-week list starting on Monday 2024-05-13, position 7 is grey although it is 2024-05-20. Under the date rule that cell is open, because 2024-05-20 is later than 2024-05-17.

The error goes the other way too. If today is Saturday 2024-05-18 and the list starts at today, the reference is Sunday, and "周日" covers no positions at all. Both 2024-05-18 and 2024-05-19 look available. By date, both are grey, because neither is later than the reference day, and 2024-05-20 is the first open cell.

The data for a date rule is almost there already. The first `try` parses tomorrow's date and `item.date` and throws both results away. I can keep them in `nextDate` and `itemDate`, and add `next2Date` for the case where the reference moves. The three values go through the same "yyyy-MM-dd" formatter, so each is a midnight and comparing them compares calendar days.

I considered replacing the position rule outright with the date rule. For a Monday-first list of the reference week the two agree for every label except "周日", where the position rule greys nothing and the date rule greys the whole week, but the order screen builds its list elsewhere, and I would have to check how that list rolls over around the weekend before claiming that nothing changes there. An option that is off by default avoids that risk. The screen constructs the adapter with a layout and a variable id, so I leave the constructor alone and use a mutable property, `greyByDate`, in the same way as `selected`.

Another route is to translate positions, for example by letting the caller pass an offset for the first cell. That would repair a shifted list, but the "周五" branch would still grey everything beyond position 6, and "周日" would still grey nothing. The date comparison handles start day and length together without asking the caller for a number it could get wrong.

The boundary has to match the existing meaning. "周三" includes position 2, which is the Wednesday itself, so the reference day must be grey in the new mode as well. That is why the test is `!cellDate.after(lastGreyDate)` and not `before`, which would open the reference day one day too early.

The late shift has to move both forms of the reference. Where `nextWeek` becomes `next2Week`, `nextDate` must become `next2Date` in the same block. If only the label moved, a picker using dates would keep offering the day that the position rule has just closed. I do not touch the condition, so both modes switch at the same moment.

A date that cannot be parsed leaves `itemDate` as null, because the exception is caught and printed. I treat a null on either side as grey, since a day that cannot be compared should not look available. This also covers placeholder entries, whose text is not a date: they get a definite state first, and the step that hides placeholder cells, which the header comment describes, has the last word. Setting both TextViews on every bind with a non-blank date in this mode also means that a cell recycled for such a date cannot keep the visibility of its previous day.

In date mode the `when` must not run its branches afterwards, or it would overwrite the result. Giving it null in that case is enough, because the comment already says that null leaves visibility untouched. With `greyByDate` false the `when` receives `nextWeek` exactly as before. I keep the existing branches as they are, because rewriting them would enlarge the change without helping callers that opt in.

Some comments need to follow. The header says that the label and position decide the state and that `selected` is the only state carried between binds, and neither holds once the option exists. The "周五" note says that positions 0–4 are grey, which is incomplete for a longer list, so it should say what happens past 6 and point to the option. The property's own comment should say that a new value takes effect on the next bind, because assigning it redraws nothing by itself.

A test should pin the default first: with the option off, the same label and position give the same visible TextView as now. With it on, it should check the day before the reference, the reference day and the day after, expecting grey, grey and normal. It should repeat this for a list that starts midweek, for a cell beyond position 6, and on both sides of the late shift. An unparseable date that is not a placeholder should come out grey. The clock is read inside `bindData`, so such a test probably has to build its dates relative to the current day.

@@ -2,10 +2,12 @@
  * Renders one day cell of a day picker from a PhoneWorkBean, where each cell holds two stacked
  * TextViews, day and day_bottom. In each cell only one of the two is visible at a time; the layout
  * defines how they differ, and the code's own comments call the day_bottom state grey. bindData
- * shows the day of month, picks a reference weekday label from today's date, and uses that label
- * with the cell position to decide which TextView to show. It then applies selection styling,
- * hides placeholder cells and fills the weekday caption. The only state carried between binds is
- * `selected`, which the caller sets.
+ * shows the day of month, picks a reference day from today's date, and decides which TextView to
+ * show. By default the weekday label of the reference day and the cell position decide, which fits
+ * a list of one week that starts on Monday. With `greyByDate` on, the date of the cell is compared
+ * with the reference day instead, which fits a list of any start and length. bindData then applies
+ * selection styling, hides placeholder cells and fills the weekday caption. The only state carried
+ * between binds is `selected` and `greyByDate`, which the caller sets.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.adapter
 
@@ -36,6 +38,47 @@
     var selected = -1//默认没有
 
     var haveSevenFirst = false
+
+    /**
+     * Chooses how the grey cells are found.
+     *
+     * false: by position, for a list of one week that starts on Monday.
+     * true: by the date of each cell, for a list that starts on any day or is longer than a week.
+     * A cell is grey up to and including the reference day.
+     *
+     * A new value takes effect on the next bind, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    var greyByDate = false
+
+    /**
+     * True when cellDate is not later than lastGreyDate. A date that could not be parsed arrives
+     * as null and counts as grey, so an unknown day never looks available.
+     */
+    private fun isGreyByDate(cellDate: Date?, lastGreyDate: Date?): Boolean {
+        if (cellDate == null || lastGreyDate == null) {
+            return true
+        }
+        return !cellDate.after(lastGreyDate)
+    }
+
+    /**
+     * Shows day_bottom for a grey cell and day for a normal one. Both TextViews are always set, so
+     * a recycled cell keeps nothing from its previous day.
+     */
+    private fun showDayState(binding: ViewDataBinding, grey: Boolean) {
+        val day = binding.root.findViewById<TextView>(R.id.day)
+        val dayBottom = binding.root.findViewById<TextView>(R.id.day_bottom)
+        if (grey) {
+            //时间范围进灰色
+            day.visibility = View.INVISIBLE
+            dayBottom.visibility = View.VISIBLE
+        } else {
+            //时间范围内变为正常
+            day.visibility = View.VISIBLE
+            dayBottom.visibility = View.INVISIBLE
+        }
+    }
 
     override fun bindData(
             holder: BaseViewHolder,
@@ -61,6 +104,10 @@
         var date: Date? = null
         var nextWeek: String? = null
         var next2Week: String? = null
+        // The same two reference days as dates, and the date of this cell, for greyByDate.
+        var nextDate: Date? = null
+        var next2Date: Date? = null
+        var itemDate: Date? = null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         try {
             // Round-trips today's date through the formatter to get a Date at midnight, which is
@@ -71,8 +118,10 @@
             nextWeek = DateUitls.dayForWeek(DateUitls.getTomorrow(simpleDateFormat.format(date), 1))
             next2Week = DateUitls.dayForWeek(DateUitls.getTomorrow(simpleDateFormat.format(date), 2))
 
-            simpleDateFormat.parse(DateUitls.getTomorrow(simpleDateFormat.format(date), 1))
-            simpleDateFormat.parse(item.date)
+            nextDate = simpleDateFormat.parse(DateUitls.getTomorrow(simpleDateFormat.format(date), 1))
+            next2Date = simpleDateFormat.parse(DateUitls.getTomorrow(simpleDateFormat.format(date), 2))
+            // Parsed last: a placeholder throws here, and the reference days are already set.
+            itemDate = simpleDateFormat.parse(item.date)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -81,12 +130,17 @@
             // the reference moves one day later, to the plus-two label.
             if (!DateUitls.isBeforeDate(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()), simpleDateFormat.format(date))) {
                 nextWeek = next2Week
+                nextDate = next2Date
+            }
+            if (greyByDate) {
+                showDayState(binding, isGreyByDate(itemDate, nextDate))
             }
             // The label sets how many leading positions use the grey state: "周一" covers 0, "周二"
             // covers 0–1, "周三" covers 0–2, "周四" covers 0–3, "周五" covers 0–4, "周六" covers 0–5, and
             // "周日" covers none. For example, with "周三" position 2 shows day_bottom and position 3
-            // shows day. Any other value, including null, leaves visibility untouched.
-            when (nextWeek) {
+            // shows day. Any other value, including null, leaves visibility untouched, so null is
+            // passed when greyByDate has already set the state above.
+            when (if (greyByDate) null else nextWeek) {
                 "周一" -> {
                     //时间范围进灰色
                     if (position == 0) {
@@ -147,7 +201,8 @@
                 }
                 "周五" -> {
                     // The condition is inverted compared with the earlier branches: only positions
-                    // 5 and 6 are normal, so positions 0–4 are grey.
+                    // 5 and 6 are normal, so positions 0–4 are grey, and so is any position past 6.
+                    // A list longer than a week needs greyByDate.
                     if (position == 5 || position == 6) {
                         //时间范围内变为正常
                         binding.root.findViewById<TextView>(R.id.day).visibility = View.VISIBLE
